After a user unblocks someone and closes the success dialog, the old blocked list stays on screen with no sign that it is being refreshed. It should show the usual loading state while it reloads, and a different tab opened meanwhile should be left alone.

Once an unblock succeeds, onUnblockUserSuccess hides the loading view and opens a success dialog whose action calls logicModel.requestBlockedContacts() directly. The comment there says what that means: no progress bar appears and the placeholder is not hidden. Until the callback arrives, the grid can still list the profile that was just unblocked, so the user may think nothing happened or tap it again.

The presenter already has requestContactsForType, which puts up the loading state before asking the logic model for a list. I prefer to send the reload through it rather than repeat the view calls inside the dialog action, so this reload looks like any other load of the tab. The catch is that it touches the view immediately, which the direct call does not. The dialog action runs later, when the view may be detached or another tab may be current, so a small private method, reloadBlockedContacts, checks both first.

Take a user who unblocks "Anna" and confirms while currentContactType is BLOCKED. Today the request goes out and the old grid stays up until the result comes; with the new code the progress bar replaces the grid first, then the same request goes out. If currentContactType is FRIENDS by then, today the blocked list is still requested, although a callback for a type that is no longer current is ignored anyway. With the new code nothing is requested and the friends tab keeps its content. A detached view also means no request, which avoids calling getView() without a view.

Tests should capture the listener passed to showUnblockUserSuccessDialog and run it in three situations: blocked tab current, another tab current, and view detached. The first expects the loading state and one request for blocked contacts, the other two expect neither. The class comment describes the reload as unconditional, so it has to mention the loading state and the tab condition.

@@ -4,8 +4,9 @@
  * and one failure callback per type. Each callback is ignored when its type is no longer current,
  * so a slow response for an earlier tab cannot overwrite the visible one. Non-empty lists go to
  * the matching view method, while empty lists and errors show the tab's placeholder. Unblocking
- * runs as a confirm dialog, then the service call, then a success dialog, then a reload of the
- * blocked list.
+ * runs as a confirm dialog, then the service call, then a success dialog. Closing that dialog
+ * reloads the blocked list with the usual loading state, provided the blocked tab is still
+ * current.
  */
 package de.galreno.pinkflirt.screen.contacts;
 
@@ -177,9 +178,18 @@
         }
 
         getView().hideLoadingView();
-        // The reload goes straight to the logic model, so no progress bar is shown and the
-        // placeholder is not hidden; the blocked-list callback then refreshes the grid.
-        getView().showUnblockUserSuccessDialog(name, v -> logicModel.requestBlockedContacts());
+        getView().showUnblockUserSuccessDialog(name, v -> reloadBlockedContacts());
+    }
+
+    private void reloadBlockedContacts() {
+        // The dialog action runs later, when the view may be gone or another tab may be current.
+        // That tab must not be covered by the loading state of the blocked list.
+        if (!isViewAttached() || currentContactType != ContactType.BLOCKED) {
+            return;
+        }
+
+        // The progress bar replaces the old grid, which may still list the unblocked profile.
+        requestContactsForType(ContactType.BLOCKED);
     }
 
     public void onUnblockUserFailure(Throwable e) {
